The ad screen's countdown tests pin only three moments: ten at the start, six on a screen recreated after four seconds, and the final label at the end. Nothing shows that the count drops one step each second, or that Back stays refused right up to the last second. Nobody checks that a screen recreated after the count has ended stays closable. Repeated recreation, the count while offline and the Polish countdown label are also untested. The countdown is what keeps the ad on screen, so its whole life should be covered, not just its endpoints.

The tests reach the ad screen through the LocalizationActivity save question, then drive the countdown by advancing the main looper's simulated clock with countFor. The main test reads the label once at the start, expecting the lbOdliczanie text followed by " 10". It presses Back once and checks that Screens.back returns false, that the latest toast is the bare label and that the screen is not finishing. It then advances 4000 ms, recreates and expects " 6". After 6780 ms more it expects lbOdliczanieOK and a visible close button. backClosesOnceCountedDown jumps straight to 10780 ms and presses Back.

The gaps sit between those points. A countdown that jumped from ten to six in one step, or that froze at some middle value and then flipped to the final label, would pass everything here. A screen that let Back through at, say, nine seconds would pass too, because Back is only tried at zero seconds and after the end. The count is what stops the user from leaving the ad early, so every second of it deserves a check.

There is also a weakness in how the refused Back is checked. ShadowToast.getTextOfLatestToast returns the text of the newest toast, but if Back is pressed twice it cannot tell whether the second press showed a toast at all, because the first one left the same text behind. Robolectric's ShadowToast.shownToastCount counts every toast shown in the test. Comparing it before and after the press shows that exactly one new toast came from that press. That is the check I want once Back gets pressed many times in one test.

Because the same refused-Back check will appear in five or six places, I put it in one helper, assertBackRefused. It records the toast count, presses Back, asserts the false return, asserts the count rose by exactly one and the latest text is the countdown label. It also asserts that the screen is not finishing and that the close button is not shown. The existing test already checked the hidden close button just before Back, so folding that check in keeps it rather than dropping it. A second helper, assertCountedDown, holds the two end-state checks, the OK label and the VISIBLE close button. A third, counting, builds the expected label for a given number of seconds from app.getString, so a test reads counting(6) rather than a concatenation.

I considered only adding new tests and leaving the existing one untouched. I rejected that because the existing test already does half of this, and its bare Back check is the one that should gain the toast count. Rewriting its ten and six checks through counting, and its end checks through assertCountedDown, changes none of the expected values; the strings are built the same way. I also add a refused Back on the recreated instance, since nothing shows today that the second instance blocks Back at all.

The step-by-step test loops from ten down to one. At each step it checks the label against counting(left), presses Back through the helper and advances 1000 ms. Under the present lines the only values ever asserted are " 10" at 0 ms and " 6" after recreation at 4000 ms. Under the new lines, a plain screen with no recreation must read " 10" at 0 ms, " 9" at 1000 ms, and so on down to " 1" at 9000 ms. Back is refused with a fresh toast at each of those ten moments. After the loop 10000 ms have passed, and 780 ms more bring it to the 10780 ms the other tests treat as past the end, where assertCountedDown applies.

I deliberately assert nothing between 10000 and 10780 ms. The existing tests never say what the label reads at exactly ten seconds, whether a zero or the OK text. Guessing that would pin behaviour the screen probably leaves to its timer's rounding. The same goes for intervals shorter than a second: the existing 4000 ms to " 6" step suggests whole seconds map cleanly to values, so I stay on whole seconds.

The next case is recreation after the end. The existing comment says the remaining count survives a new instance, but only a mid-count value is shown. A screen that saved "time left" and then restarted at ten when it found zero, or one that restored the number but forgot to show the close button, is a plausible slip. So I count to 10780 ms, check the end state, recreate, and expect the new instance to show the OK label and the close button at once. Back on that instance must finish it.

Repeated recreation gets its own test. After 2000 ms the recreated screen should read " 8". After 3000 ms more and a second recreation it should read " 5", counted from the first instance's saved value and not from the ten the screen opened with. Back is refused there, and 5780 ms more brings the total to 10780 ms, where the close button shows and clicking it finishes the screen. The totals match the existing test, whose 4000 plus 6780 also make 10780.

Offline, the existing test checks only that the page stays about:blank and that a link is swallowed with the no-connection toast. It says nothing about the countdown. A screen that skipped its count when nothing could be loaded, or never ended it, would leave the user either stuck or free to leave at once. The new offline test clears the active network the same way, expects " 10", a refused Back, and after 10780 ms the end state and a closing Back. open() already works offline, since the existing offline test uses it.

The Polish test checks the ad image and page but not the label. With the pl qualifier, app.getString probably returns the Polish lbOdliczanie. So counting(10) compared against the label on open checks that the screen uses the localized label and starts at ten there too. I place it before the pause and resume so it reads the freshly opened screen.

backClosesOnceCountedDown gains an assertCountedDown before its Back press. It then shows the screen really is in its end state when Back closes it, not that Back happened to work for some other reason. The file's header comment describes what the tests cover, so it has to mention the per-second progress, the several recreations, the end state surviving recreation, the offline count and the localized label.

None of this changes how open, countFor, countdown or pageAfterATick behave, and the expected page addresses and toast texts stay as they were. The helpers are instance methods where they need app and static-free otherwise only in spirit; they use nothing outside what the file already calls, apart from ShadowToast.shownToastCount from the Robolectric shadows already imported. Robolectric resets toast records between tests, so the counts start fresh in each one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad screen, reached by saving coordinates on a freshly built
- * LocalizationActivity. They check the countdown that blocks Back and hides the close button, and
- * that it carries on from where it stood after recreation. They also cover the locale-dependent ad
- * image and page, and the web client that sends foreign links to an outside viewer with a
- * thank-you toast but keeps the ad's own pages inside. Offline, nothing loads or opens.
+ * LocalizationActivity. They check the countdown that blocks Back and hides the close button,
+ * second by second up to its end, that it carries on from where it stood after one or several
+ * recreations and stays ended once over, and that it runs the same offline. They also cover the
+ * locale-dependent ad image, label and page, and the web client that sends foreign links to an
+ * outside viewer with a thank-you toast but keeps the ad's own pages inside. Offline, nothing
+ * loads or opens.
  */
 package pl.evrelio.carfinder;
 
@@ -58,6 +60,30 @@
 
     private static String countdown(ReklamaActivity ad) {
         return ((TextView) ad.findViewById(R.id.lbOdliczanie)).getText().toString();
+    }
+
+    /** The label as it reads while the given number of seconds is left. */
+    private String counting(int seconds) {
+        return app.getString(R.string.lbOdliczanie) + " " + seconds;
+    }
+
+    /**
+     * Presses Back while the count runs and checks it is refused: exactly one new toast of the
+     * countdown label, and the screen stays open with its close button hidden.
+     */
+    private void assertBackRefused(ReklamaActivity ad) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(Screens.back(ad));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.lbOdliczanie), ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertFalse(ad.findViewById(R.id.btnReklamaZamknijOkno).isShown());
+    }
+
+    /** Checks the screen once the count is over: the final label and a visible close button. */
+    private void assertCountedDown(ReklamaActivity ad) {
+        assertEquals(app.getString(R.string.lbOdliczanieOK), countdown(ad));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnReklamaZamknijOkno).getVisibility());
     }
 
     /** Lets the ad's one-second timer tick on its own thread, runs what it posted and gives the page loaded. */
@@ -77,14 +103,11 @@
         ActivityController<ReklamaActivity> controller = open();
         ReklamaActivity ad = controller.get();
         assertEquals(R.drawable.reklama_en, Screens.drawable(ad.findViewById(R.id.imgReklamaReklamaGlowna)));
-        assertEquals(app.getString(R.string.lbOdliczanie) + " 10", countdown(ad));
+        assertEquals(counting(10), countdown(ad));
         assertEquals("http://promo.host.example/v_advertisement.html", pageAfterATick(ad));
-        assertFalse(ad.findViewById(R.id.btnReklamaZamknijOkno).isShown());
-        // Back is not taken while counting; it only gets a toast of the countdown label, and the
-        // screen stays open.
-        assertFalse(Screens.back(ad));
-        assertEquals(app.getString(R.string.lbOdliczanie), ShadowToast.getTextOfLatestToast());
-        assertFalse(ad.isFinishing());
+        // Back is not taken while counting; it only gets one toast of the countdown label, the
+        // close button stays hidden and the screen stays open.
+        assertBackRefused(ad);
 
         // Whatever handler the main thread has must hand an uncaught error on to the default
         // handler; the default is swapped for a recorder and restored before the assertion so
@@ -101,12 +124,13 @@
         // instance.
         countFor(4000);
         ad = controller.recreate().get();
-        assertEquals(app.getString(R.string.lbOdliczanie) + " 6", countdown(ad));
+        assertEquals(counting(6), countdown(ad));
+        // The new instance refuses Back just as the first one did.
+        assertBackRefused(ad);
         // 6780 ms more, 10780 in all, passes the end of the count, after which the label changes
         // and the close button shows.
         countFor(6780);
-        assertEquals(app.getString(R.string.lbOdliczanieOK), countdown(ad));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnReklamaZamknijOkno).getVisibility());
+        assertCountedDown(ad);
         Screens.click(ad, R.id.btnReklamaZamknijOkno);
         assertTrue(ad.isFinishing());
     }
@@ -116,15 +140,66 @@
         ActivityController<ReklamaActivity> controller = open();
         // 10780 ms covers the whole countdown, after which Back closes the screen.
         countFor(10780);
+        assertCountedDown(controller.get());
         Screens.back(controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
+    public void countsDownOneStepPerSecond() {
+        ActivityController<ReklamaActivity> controller = open();
+        ReklamaActivity ad = controller.get();
+        // Each whole second takes one off the count, and Back stays refused right up to the last
+        // one, so there is no moment before the end at which the screen can be left.
+        for (int left = 10; left > 0; left--) {
+            assertEquals(counting(left), countdown(ad));
+            assertBackRefused(ad);
+            countFor(1000);
+        }
+        // 10000 ms have passed; the remaining 780 ms reach the end the other tests rely on.
+        countFor(780);
+        assertCountedDown(ad);
+    }
+
+    @Test
+    public void staysClosableAfterRecreationOnceCountedDown() {
+        ActivityController<ReklamaActivity> controller = open();
+        countFor(10780);
+        assertCountedDown(controller.get());
+        // A new instance must not start the count again once it has ended: it shows the final
+        // label and the close button at once, and Back closes it.
+        ReklamaActivity ad = controller.recreate().get();
+        assertCountedDown(ad);
+        Screens.back(ad);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void keepsCountingAcrossRepeatedRecreation() {
+        ActivityController<ReklamaActivity> controller = open();
+        countFor(2000);
+        ReklamaActivity ad = controller.recreate().get();
+        assertEquals(counting(8), countdown(ad));
+        countFor(3000);
+        ad = controller.recreate().get();
+        // The second instance carries on from the first one's count, not from the ten the screen
+        // opened with.
+        assertEquals(counting(5), countdown(ad));
+        assertBackRefused(ad);
+        // 5780 ms more, 10780 in all, ends the count on the last instance.
+        countFor(5780);
+        assertCountedDown(ad);
+        Screens.click(ad, R.id.btnReklamaZamknijOkno);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void polishAdAndPage() throws Exception {
         ActivityController<ReklamaActivity> controller = open();
         assertEquals(R.drawable.reklama, Screens.drawable(controller.get().findViewById(R.id.imgReklamaReklamaGlowna)));
+        // The countdown label is the Polish one, followed by the same ten seconds.
+        assertEquals(counting(10), countdown(controller.get()));
         // The page must still load after a pause and resume before the first tick.
         controller.pause().resume();
         assertEquals("http://promo.host.example/v_reklama.html", pageAfterATick(controller.get()));
@@ -168,4 +243,19 @@
         assertEquals(app.getString(R.string.BrakPolaczeniaZInternetem), ShadowToast.getTextOfLatestToast());
         controller.pause();
     }
+
+    @Test
+    public void offlineTheCountStillRunsAndEnds() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<ReklamaActivity> controller = open();
+        ReklamaActivity ad = controller.get();
+        // No connection changes nothing about the wait: the count starts at ten, Back is refused,
+        // and it ends at the same time as online.
+        assertEquals(counting(10), countdown(ad));
+        assertBackRefused(ad);
+        countFor(10780);
+        assertCountedDown(ad);
+        Screens.back(ad);
+        assertTrue(ad.isFinishing());
+    }
 }
